The drawing board offers no way back from a single bad stroke: the only remedy is to clear everything and start again. Let the user take back the latest stroke, repeatedly if wanted, and bring strokes back in order until something new is drawn. Saving should give exactly the strokes on screen, and a board with every stroke taken back counts as empty. A tap that leaves no mark should not count as a stroke. Clearing stays final and also drops strokes waiting to be restored. A drag still under way when the board is cleared or stepped back should end there.

The board today holds everything the finger draws in a single `Path`. A touch down calls `moveTo`, which opens a new contour, and each move calls `lineTo`. The contours are visually separate, but nothing records where one stroke ends and the next begins. The only operation that takes anything away is `clear()`, which resets the whole path. One slip at the end of a long drawing therefore costs the entire drawing.

The cause is the data structure rather than a missing button. `Path` lets me append and reset, but it has no operation that drops its last contour. To undo by stroke I need the strokes as separate objects, so `Board` gets a list of paths, `strokes`, oldest first. A second list, `undone`, holds what has been taken back, and a field `current` points at the path the finger is drawing.

I consider keeping the single path and storing a copy of it before each touch down. That works, but every copy repeats all earlier strokes, so the stored points grow much faster than the drawing does. Bitmap snapshots are worse, since each one costs a full view's worth of pixels. With one path per stroke, undo and redo only move a reference from the end of one list to the end of the other, which is why a single helper, `moveLast`, serves both.

Take two strokes, A from (10, 10) to (50, 10) and B from (10, 40) to (50, 40). Under the present lines both sit in `path`, and the only step back is a reset that loses A along with B. Under the new lines `strokes` is [A, B]. One undo leaves [A] with [B] in `undone`, and redo gives [A, B] again. If a stroke C is drawn after the undo instead, `strokes` becomes [A, C] and `undone` is emptied, because restoring B on top of a different drawing would no longer retrace the user's steps.

A tap needs a decision. On touch down the present code only moves to the point, so a tap with no move event paints no line. If I put the new path into `strokes` at that moment, a stray tap would become a step, and the next undo would appear to do nothing. So the path enters the list on its first move, detected by checking whether the last stroke already is `current`. The same moment empties `undone`, so an accidental tap does not throw away strokes that could still be restored. It also means a board that has only been tapped counts as empty when the user saves, which fits the toast shown there.

The buttons can be pressed with a second finger while the first is still dragging, since Android normally splits touches between sibling views. Without care, an undo in mid-drag would leave later moves extending a path that now sits in `undone`, and redo would bring back a longer stroke than the one taken away. Both `moveLast` and `clear()` therefore set `current` to null, and a move without a current path is ignored until the next touch down. This also settles an oddity of clearing in mid-drag. At present the path is reset and the next move, say to (60, 60), calls `lineTo` on an empty path, which Android starts at (0, 0), so a line shoots out of the corner. With the new lines that drag simply stops drawing.

Clearing stays final. I could make it one more step to undo, but then the history would have to hold groups of strokes as well as single ones, and the meaning of the existing button would change. `clear()` empties both lists, so redo cannot pull old strokes onto a board the user has just wiped. The white background is untouched, as it belongs to the view.

Drawing changes little. `onDraw` goes over `strokes` and draws each path with the same paint. The strokes are plain black, so painting them one after another should look the same as painting them as one path, crossings included. Saving needs no logic of its own: `picture()` renders through `draw()`, so it picks up exactly the strokes in the list and nothing from `undone`. `isEmpty()` asks the list, so undoing everything brings back the toast instead of saving a blank picture.

For the controls I add a row directly below the board, at index 1 of the same layout, with two buttons, 撤销 and 重做, sharing the width equally. I build them in code, as the board itself is built, and leave `button1` and `button2` with their present jobs. Pressing either one when its list is empty does nothing, just as clearing an empty board has no visible effect, so I add no new messages. The buttons are plain `Button` objects, so whether their look matches the bound ones still has to be checked on a device.

Nothing changes for whoever opens the screen. The item click handler starts `DrawActivity` with a plain intent when the title contains 简易画板, and that keeps working as it is. The comments that speak of one path, at the top of the file and beside the save check, the touch handling, `clear()` and `picture()`, have to be reworded, because they would otherwise describe a structure that is gone.

A test should feed motion events to a `Board` and pin down a few things. After two strokes, two undos make `isEmpty()` true and one redo makes it false again. A down and up with no move leaves the board empty and keeps the redo steps. A new stroke after an undo makes redo do nothing, and so does `clear()`. Finally, a move that follows an undo or a clear without a fresh touch down must add nothing to the drawing.

@@ -1,7 +1,7 @@
 /*
- * A finger-drawing board placed above the text-tool buttons, with clear and save. Board keeps
- * every stroke in one Path: a touch down starts a new contour, each move extends it, and onDraw
- * strokes the whole path over the white background. Saving renders the view into a bitmap through
+ * A finger-drawing board placed above the text-tool buttons, with undo, redo, clear and save. Board
+ * keeps each stroke in a Path of its own: a touch down starts one, each move extends it, and onDraw
+ * draws them all over the white background. Saving renders the view into a bitmap through
  * picture().
  */
 package com.ralverel.simple.activity;
@@ -14,7 +14,11 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /** 简易画板: draw with a finger on a white board; it can be cleared or saved as a picture. */
@@ -35,12 +39,18 @@
         // top of the layout.
         binding.linear.addView(board, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 (int) (360 * getResources().getDisplayMetrics().density)));
+        // Undo and redo share one row directly below the board.
+        LinearLayout history = new LinearLayout(this);
+        addRowButton(history, "撤销", v -> board.undo());
+        addRowButton(history, "重做", v -> board.redo());
+        binding.linear.addView(history, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         binding.button1.setVisibility(View.VISIBLE);
         binding.button1.setText("清空");
         binding.button1.setOnClickListener(v -> board.clear());
         binding.button2.setText("保存");
         binding.button2.setOnClickListener(v -> {
-            // An empty path means nothing has been drawn since the start or the last clear.
+            // Empty means nothing is on the board: not drawn yet, cleared, or all taken back.
             if (board.isEmpty()) {
                 toast("画板还是空的");
                 return;
@@ -49,9 +59,22 @@
         });
     }
 
+    /** Adds a button that takes an equal share of the row's width. */
+    private void addRowButton(LinearLayout row, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     /** The board: each finger stroke is a path drawn in black. */
     static class Board extends View {
-        private final Path path = new Path();
+        /** The strokes on the board, oldest first. */
+        private final List<Path> strokes = new ArrayList<>();
+        /** Strokes taken back, the next one to restore last; a new stroke empties the list. */
+        private final List<Path> undone = new ArrayList<>();
+        /** The path the finger is drawing; null when moves are to be ignored. */
+        private Path current;
         /**
          * Round caps and joins at 6 dp keep strokes smooth; the paint is configured once, in the
          * constructor.
@@ -70,13 +93,18 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Down moves to the point without drawing, so separate strokes aren't joined, while up
-            // and other actions add nothing but still trigger a redraw. Returning true keeps the
-            // following move events coming to this view.
+            // Down starts a path without drawing; it becomes a stroke on its first move, so a bare
+            // tap is no step for undo. Up and other actions add nothing but still trigger a redraw.
+            // Returning true keeps the following move events coming to this view.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && current != null) {
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+                    strokes.add(current);
+                    undone.clear();
+                }
+                current.lineTo(event.getX(), event.getY());
             }
             invalidate();
             return true;
@@ -85,25 +113,49 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
+        }
+
+        /** Takes the latest stroke off the board; does nothing when there is none. */
+        void undo() {
+            moveLast(strokes, undone);
+        }
+
+        /** Puts back the stroke taken off last; does nothing when there is none. */
+        void redo() {
+            moveLast(undone, strokes);
+        }
+
+        private void moveLast(List<Path> from, List<Path> to) {
+            if (from.isEmpty()) {
+                return;
+            }
+            // A finger still down must not go on extending a stroke that has been taken back.
+            current = null;
+            to.add(from.remove(from.size() - 1));
+            invalidate();
         }
 
         /**
-         * Clearing resets only the path; the white background stays because it belongs to the view
-         * itself.
+         * Clearing drops all strokes, also those that redo could restore; the white background
+         * stays because it belongs to the view itself.
          */
         void clear() {
-            path.reset();
+            strokes.clear();
+            undone.clear();
+            current = null;
             invalidate();
         }
 
         boolean isEmpty() {
-            return path.isEmpty();
+            return strokes.isEmpty();
         }
 
         Bitmap picture() {
             // Bitmap sizes must be positive, so a view not yet laid out still gives a 1×1 bitmap.
-            // draw() paints the background and the path into it.
+            // draw() paints the background and the strokes into it.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
             draw(new Canvas(bitmap));
             return bitmap;
